The rule for handling an SDK that is not ready is written out twice in this class: once for the background check and once for `ensureReady`. Any change to how such a failure is converted or logged must be made in both copies, and they can drift apart. Keep that handling in one place, with the same log entries and exceptions as today.

`checkIsSdkReady` and `ensureReady` contain almost the same block. Each calls `checkReady()` on the SDK, catches `Exception`, converts it with `toAuthenticationError()` and passes the result to `EventLogger.log` with the configuration. The only real difference is the ending: the first swallows the failure so that the background logging coroutine can carry on, and the second rethrows it. Nothing keeps the two copies in step, so an adjustment to the conversion or the log call in one could easily miss the other, and the same failure would then be recorded differently depending on which path met it first.

I want the shared part to run once and the ending to stay with the caller. So `checkIsSdkReady` returns the exception it has just logged, or null when the SDK is ready, and `ensureReady` throws whatever comes back. The background caller can ignore the result and behaves as it does now. The opposite arrangement, a helper that logs and throws, would force the background path to wrap it in a second try with an empty catch, which replaces one duplication with another. A boolean parameter choosing whether to throw would also work, but it hides the decision inside the helper and reads poorly at the call.

`ensureReady` also tests `threeDsSdk` for null and then asserts it again with `!!`, presumably because the compiler cannot rely on a mutable property staying non-null. Since the helper takes a non-null `ThreeDsSdk`, I read the property into a local before the test. The test and the readiness call then use the same reference, and the assertion is no longer needed. The first condition keeps its order and meaning: a missing context or a missing SDK still logs an `AuthenticationProcessError` and throws `SdkException` before any readiness call happens.

Take an SDK whose `checkReady()` throws an `IllegalStateException`. Today `checkIsSdkReady` logs it and returns normally, while `ensureReady` logs it once and rethrows that same object. With the new lines the helper logs it once and returns it; the background path drops it, and `ensureReady` throws the same instance, so its type, message and stack trace are intact. With an SDK that is ready, the helper returns null, nothing is logged and `ensureReady` completes, as it does now. The catch still covers `Exception` only, so an `Error` passes straight through both paths.

Tests should pin down that a readiness failure produces exactly one log call from `ensureReady` and that the thrown object is identical to the one raised by the SDK, not a wrapper. A second case should cover a null context, expecting `SdkException` and no call to `checkReady()` from `ensureReady`. The helper is private and `ensureReady` keeps its signature, so the service that constructs `DefaultTransaction` needs no change. The helper's comment does need to mention the returned failure, because callers now depend on it.

@@ -171,15 +171,17 @@
     }
 
     /**
-     * Logs a readiness failure without throwing, so the background logging coroutine carries on to
-     * log the SDK configuration.
-     */
-    private fun checkIsSdkReady(sdk: ThreeDsSdk) {
-        try {
+     * Logs a readiness failure and returns it without throwing, or returns null when the SDK is
+     * ready. The background logging coroutine ignores the result and carries on to log the SDK
+     * configuration, while ensureReady throws it.
+     */
+    private fun checkIsSdkReady(sdk: ThreeDsSdk): Exception? {
+        return try {
             sdk.checkReady()
+            null
         } catch (e: Exception) {
-            val error = e.toAuthenticationError()
-            EventLogger.log(configuration, error)
+            EventLogger.log(configuration, e.toAuthenticationError())
+            e
         }
     }
 
@@ -188,7 +190,8 @@
      * after logging it; both call paths run this before using the SDK.
      */
     fun ensureReady() {
-        if (configuration.context == null || threeDsSdk == null) {
+        val sdk = threeDsSdk
+        if (configuration.context == null || sdk == null) {
             val error = AuthenticationError(
                 AuthenticationErrorType.AuthenticationProcessError,
                 Application.IdcilIvg(""),
@@ -197,13 +200,7 @@
             EventLogger.log(configuration, error)
             throw SdkException(error.errorCode, error.errorDescription)
         }
-        try {
-            threeDsSdk!!.checkReady()
-        } catch (e: Exception) {
-            val error = e.toAuthenticationError()
-            EventLogger.log(configuration, error)
-            throw e
-        }
+        checkIsSdkReady(sdk)?.let { throw it }
     }
 
     /**
